When loading replies, liked comments or watched articles fails, the screen hears nothing, so it cannot stop a spinner or offer another attempt. A failed like is silent too, and a failed post only shows a Toast. A screen should be able to ask to be told about failures: for a list, which list and page failed and why, plus a way to run that load again; for a post, the comment that was not sent; for a like, which one failed. Screens that do not ask must behave as today, and the Toast stays.

The gap is plain in the error handlers. The three list loads hand their bean to the view in onNext, through showReplies, showLikedComments and showWatchedArticles, but the matching onError bodies are empty. A comment above the reply handler even says that a failed load gives the view no callback. The like request has the same empty handler. Posting is the one exception, and all it does is show a Toast.

For a screen this means success and failure are not symmetrical. If a page arrives, the view is called; if it does not, nothing happens at all, and the screen cannot tell a lost request from a slow one. A pull-to-refresh indicator or a loading footer has no event to end on. The presenter has the Throwable in its hand at that moment and throws it away, so this is the right place to pass it on.

I want this to be opt-in. The obvious route would be a new method on CommentView, since that is where the results go. But IbrowsedActivity implements CommentView, and AgreewithmeActivity and ReplytomeActivity probably do as well, so a new abstract method there would stop them compiling. The same goes for adding parameters to the load methods, which override what CommentContract declares. A separate listener that a screen sets on the presenter leaves both interfaces alone.

So CommentPresenter gets a nested FailureListener and a setFailureListener method. The field starts as null, and null means nobody is interested. The three activities create the presenter with its no-argument constructor, and that keeps working because I add no constructor. Without a listener the list and like handlers still do nothing visible, and the post handler still shows its Toast and stops there.

The three list loads share a shape, so they share one callback, onListFailed. It needs to say which list failed, because one listener may serve several loads on the same presenter. I use a small enum, CommentList, with REPLIES, LIKED_COMMENTS and WATCHED_ARTICLES. The type argument of the loads would be a poor substitute: it is a number the caller passes in, and nothing in the presenter ties a value of it to one of the three methods.

The page goes along as well. A failure on page 1 probably calls for an empty-state screen, while a failure on a later page calls for a footer the user can tap. The screen may have moved its own page counter on by the time the failure arrives, so the number that was actually requested is more reliable coming from the presenter than from the screen's memory.

For trying again I hand over a Runnable that calls the same load method with the same arguments. All of them are in scope inside onError, and none is reassigned, so capturing them is safe; the Toast already relies on capturing context this way. The alternative is to let the screen rebuild the call from its own state, which means repeating seven arguments and risks asking for a different page from the one that failed.

Posting and liking are different, and I deliberately offer no retry there. A request can fail on the way back, after the server has already stored the comment, and a ready-made retry would make it too easy to post twice. Instead onInsertFailed returns the InsertCommentBean, so the screen can put the text back in the input field and let the user decide. onLikeFailed returns the subId, which is enough to undo a highlighted like button.

Take a concrete case: loadReplyComments is called with page 3 and count 10, and the connection drops with an IOException. Under the present lines onError runs, its body is empty, and the view sees neither showReplies nor anything else. Under the new lines a registered listener gets onListFailed with REPLIES, 3, that IOException and a retry. Running the retry calls loadReplyComments again with page 3, count 10 and the same user, sign, time and type. If that succeeds, showReplies is called as usual; if it fails, the listener is called again with a fresh retry.

For a like with subId 42 that fails, today nothing happens and the button stays however the screen left it. With a listener set, onLikeFailed receives 42 and the cause. For a failed post, the Toast comes first, as now, and onInsertFailed follows with the bean. I keep that order so the text the user already knows does not depend on what a listener does, even if the listener throws.

Threading needs no extra work. The class comment says every request reports on the main thread, and the comment in the post handler says observeOn runs onError there. The listener is called from those same handlers, so it can touch views directly, and I state that in its documentation so that nobody wraps it in another post to the main thread.

Two limits are worth knowing. The retry reuses the old sign and time; if those are session values that have expired, the retry will probably fail again, and the screen should start a fresh load instead. Also, running a retry after the screen is gone has the same hazard as any late result, because getView() is called without a null check. Passing null to setFailureListener lets a screen stop listening when it closes.

Some comments become wrong and have to move with the behaviour. The class comment says all other failures are dropped, which will hold only when no listener is set. The note above the reply handler needs to mention the listener, and so does the one above the like handler. I keep the remark that a failed like shows no Toast, because that remains true.

A test should pin down both modes. With no listener, a failing load must not throw and must call nothing on the view. With one, each list must report its own enum value and the requested page, and the retry must issue a second request with identical arguments. For posting, the bean handed back must be the same instance that was passed in, with the Toast still shown; for liking, the subId must match. Clearing the listener before a failure arrives must bring back today's silence.

@@ -3,7 +3,9 @@
  * comment for a CommentView. The three list loads have the same shape: sign, time, userId, page,
  * type and count are forwarded in that order, and the result bean goes to a matching view method.
  * Every request runs on the io scheduler and reports on the main thread, and getView() is called
- * without a null check. Only a failed comment post shows a Toast; all other failures are dropped.
+ * without a null check. Only a failed comment post shows a Toast. Every failure also goes to the
+ * FailureListener if a screen has set one; without a listener, all failures but that of a post are
+ * dropped. A failed list load comes with a retry, a failed post or like does not.
  */
 package app.presenter;
 
@@ -26,6 +28,63 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class CommentPresenter extends BasePresenter<CommentView> implements CommentContract {
+    /**
+     * The list that a failed load was meant to fill.
+     */
+    public enum CommentList {
+        REPLIES,
+        LIKED_COMMENTS,
+        WATCHED_ARTICLES
+    }
+
+    /**
+     * Told about failed requests, on the main thread.
+     */
+    public interface FailureListener {
+        /**
+         * A page of one of the lists could not be loaded.
+         *
+         * @param list  the list that was being loaded
+         * @param page  the page that was asked for
+         * @param e     the cause of the failure
+         * @param retry runs the same load again with the same arguments, sign and time included
+         */
+        void onListFailed(CommentList list, int page, Throwable e, Runnable retry);
+
+        /**
+         * Posting a comment failed; the Toast has been shown already. There is no retry, because
+         * the server may have stored the comment before the failure.
+         *
+         * @param insertCommentBean the comment that was being posted
+         * @param e                 the cause of the failure
+         */
+        void onInsertFailed(InsertCommentBean insertCommentBean, Throwable e);
+
+        /**
+         * Liking a comment failed. There is no retry, for the same reason as with a post.
+         *
+         * @param subId the subId that was passed to likeComment
+         * @param e     the cause of the failure
+         */
+        void onLikeFailed(int subId, Throwable e);
+    }
+
+    // Null as long as no screen asks for failures.
+    private FailureListener failureListener;
+
+    /**
+     * Sets the listener for failed requests. It replaces the previous one; null removes it.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    private void reportListFailure(CommentList list, int page, Throwable e, Runnable retry) {
+        if (failureListener != null) {
+            failureListener.onListFailed(list, page, e, retry);
+        }
+    }
+
     @Override
     public void loadReplyComments(Context context, String userId, int page, String sign, String time, int type, int count) {
         // sign and time lead, followed by userId, page, type and count. The caller's signature
@@ -45,10 +104,16 @@
                         getView().showReplies(fndReplyCommentBean);
                     }
 
-                    // A failed reply load gives the view no callback.
-                    @Override
-                    public void onError(Throwable e) {
-
+                    // A failed reply load gives the view no callback; only the FailureListener
+                    // hears of it.
+                    @Override
+                    public void onError(Throwable e) {
+                        reportListFailure(CommentList.REPLIES, page, e, new Runnable() {
+                            @Override
+                            public void run() {
+                                loadReplyComments(context, userId, page, sign, time, type, count);
+                            }
+                        });
                     }
 
                     @Override
@@ -78,7 +143,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        reportListFailure(CommentList.LIKED_COMMENTS, page, e, new Runnable() {
+                            @Override
+                            public void run() {
+                                loadLikeComments(context, userId, page, sign, time, type, count);
+                            }
+                        });
                     }
 
                     @Override
@@ -108,7 +178,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        reportListFailure(CommentList.WATCHED_ARTICLES, page, e, new Runnable() {
+                            @Override
+                            public void run() {
+                                loadWatchArticles(context, userId, page, sign, time, type, count);
+                            }
+                        });
                     }
 
                     @Override
@@ -143,6 +218,10 @@
                     public void onError(Throwable e) {
                         // observeOn runs this on the main thread, which Toast requires.
                         Toast.makeText(context, "评论发表失败", Toast.LENGTH_SHORT).show();
+                        // The bean goes back so that the screen can restore what was typed.
+                        if (failureListener != null) {
+                            failureListener.onInsertFailed(insertCommentBean, e);
+                        }
                     }
 
                     @Override
@@ -170,10 +249,13 @@
                         getView().showMessageNew(tongMessageBean);
                     }
 
-                    // A failed like gives the view no callback and shows no Toast.
-                    @Override
-                    public void onError(Throwable e) {
-
+                    // A failed like gives the view no callback and shows no Toast; only the
+                    // FailureListener hears of it.
+                    @Override
+                    public void onError(Throwable e) {
+                        if (failureListener != null) {
+                            failureListener.onLikeFailed(subId, e);
+                        }
                     }
 
                     @Override
